The contact store keeps rows for every login on the device, and the lookups only ever return the rows of the current employee id and project. Deletion does not follow that rule. The only bulk option wipes every login's contacts, and the only single-row option needs a stored entity with its key. There is no way to clear just the current login's contacts, or to remove one contact by employee id the way it is looked up. Both operations are wanted, and they must affect exactly the rows the queries return and nothing belonging to other logins.

Every read in this class is scoped to one login. Both `queryContactBy` and `queryContactAll` load the `login_user` object from `SPUtils` and take the employee id and project code from its user info. They then filter on `ContactDao.Properties.Owner` and `ContactDao.Properties.Project`. When no user is stored, both values stay as empty strings. The class header comment says this in plain terms: rows saved under another login are not returned.

Deletion ignores that scope. `deleteAll` calls `downInfoDao.deleteAll()`, which removes every row in the table whatever its owner or project. `deleteCookie` removes one row by entity key, so the caller first needs a `Contact` that was loaded with its key. A screen that wants to clear the current user's contact history has two poor choices. It can wipe every other login's history along with it, or it can call `queryContactAll` and delete the rows one at a time.

Removing a single contact has the same gap. Callers find a contact by employee id through `queryContactBy(String id)`, but no delete exists on that same key. The natural operation, "forget this person for me", takes a query followed by a key-based delete.

I want two new public operations. The first removes every row of the current owner and project. The second removes the rows of one employee id within the current owner and project. Both must match exactly the rows the queries can see, and this is the point I care about most. If the delete and the queries built their filters separately, they could drift apart. One could treat a missing user differently, or a later change to the scoping could reach only one of them. So the scoping belongs in one place. I am pulling the owner and project lookup and the two `eq` conditions out into a private helper that takes the `QueryBuilder<Contact>` and adds the scope to it. The two query methods and the two new deletes all call it.

I did consider leaving the queries alone and copying the block a third and fourth time. That is what the file does today. The copies in `queryContactBy` and `queryContactAll` already differ in indentation and in how the `where` call is split, which shows how easily they diverge. Four copies of a rule that has to be identical is the kind of drift I want to avoid. The helper also sets the `user` field, as the inline blocks did, so that side effect stays the same.

greenDAO joins successive `where` calls on a `QueryBuilder` with AND. In `queryContactBy` I can therefore add the `EmployeeId.eq(id)` condition first and then let the helper add owner and project. The SQL condition is the same as the single three-argument `where` it replaces. `queryContactAll` applies the helper and then keeps its `orderDesc` on `Date` and its try/catch that swallows exceptions. Its result, including null when anything throws, does not change. Both callers that take the full list therefore get the same list as before.

For the deletes I am using the query builder's `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. That runs one DELETE with the same WHERE clause the lookups use, so nothing has to be loaded row by row. Skipping detachment is safe here. As the header says, each method builds a fresh `DaoMaster` and `DaoSession`, so no identity scope outlives the call and nothing cached could go stale. `saveContact` and the others open the writable database the same way, and the new methods do the same through `getWritableDatabase()`.

`deleteContactBy(String id)` removes every matching row, not just the first. `queryContactBy` returns `list.get(0)` and quietly ignores any duplicates. Nothing stops duplicates either, because `saveContact` always inserts. If the delete left the extra rows behind, the contact would seem to be gone until the next lookup found its duplicate. That would be confusing, so I am deleting all matches on purpose.

Here is an example. The stored user has employee id E100 and project P1. The table holds three rows: employee id E7 owned by E100 in P1, employee id E7 owned by E200 in P1, and employee id E8 owned by E100 in P1. Today the only bulk option, `deleteAll`, leaves the table empty, and the E200 login loses its contact too. With the new code, `deleteContactsOfCurrentUser()` removes the first and third rows and keeps the second. `deleteContactBy("E7")` removes only the first row. Afterwards, `queryContactAll` under E100 returns an empty list in the first case and only the E8 row in the second. Under E200 it still returns the E7 row either way.

The case with no stored user follows the queries exactly, because it is the same helper. Owner and project are empty strings, so only rows whose stored owner and project are empty strings are removed. There is one subtlety. When `saveContact` runs without a user, it does not set owner or project at all, so those rows keep whatever the caller's `Contact` held, probably null. An `eq("")` condition does not match null, so the scoped deletes cannot reach such rows, just as the queries cannot. I am keeping it that way. Changing what gets stamped at save time would change stored data and how existing rows are matched. `deleteAll` remains the way to clear everything, including those rows.

`deleteAll` and `deleteCookie` keep their behaviour and their names. I am adding comments to both that state plainly that they ignore the login scope, so nobody reaches for them expecting scoped behaviour. The class header now says the new deletes follow the same owner and project rule as the lookups, and that `deleteAll` still clears every login's rows. That keeps the header accurate once the scoped deletes exist.

The new deletes do not wrap anything in try/catch, matching `deleteAll`, `deleteCookie` and the save methods. A failed delete should surface to the caller, not vanish the way `queryContactAll` hides its errors. No new import is needed, because the delete query is used only through chained calls on the builder the file already imports.

A test should seed rows for two owners and two projects. It should then check that `deleteContactsOfCurrentUser()` leaves every row whose owner or project differs, and that `deleteContactBy` removes all duplicates of the given employee id for the current login but not another login's copy. It should also check that with no stored user only the empty-string rows go. To guard the refactor, it should check that `queryContactBy` and `queryContactAll` return the same rows in the same `Date` order as before for the same seeded data.

@@ -3,7 +3,9 @@
  * save time and scoped to the logged-in user's employee id and project, which are read from the
  * login_user preference object. Each method opens the database, builds a new DaoMaster and
  * DaoSession and uses the ContactDao, so no entity cache is kept between calls. Lookups filter on
- * the same owner and project, so rows saved under another login are not returned.
+ * the same owner and project, so rows saved under another login are not returned. The scoped
+ * deletes use the same owner and project filter as the lookups, so they remove only rows the
+ * lookups can return; deleteAll still clears the rows of every login.
  */
 package com.normera.openness.android.db;
 
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Deletes the row whose key matches the given contact.
+	 * Deletes the row whose key matches the given contact, whatever its owner and project; the
+	 * key must be that of a stored row.
 	 */
 	public void deleteCookie(Contact info){
 		DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
@@ -101,11 +104,42 @@
 		downInfoDao.delete(info);
 	}
 	
+	/**
+	 * Removes every row of every login, regardless of owner and project.
+	 */
 	public void deleteAll() {
 		DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
 		DaoSession daoSession = daoMaster.newSession();
 		ContactDao downInfoDao = daoSession.getContactDao();
 		downInfoDao.deleteAll();
+	}
+	
+	/**
+	 * Removes only the rows of the logged-in user's employee id and project, the same rows
+	 * queryContactAll returns; rows of other logins stay.
+	 */
+	public void deleteContactsOfCurrentUser() {
+		DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+		DaoSession daoSession = daoMaster.newSession();
+		ContactDao downInfoDao = daoSession.getContactDao();
+		QueryBuilder<Contact> qb = downInfoDao.queryBuilder();
+		whereCurrentUser(qb);
+		// Each call uses a fresh session, so there are no cached entities to detach.
+		qb.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+	
+	/**
+	 * Matches id against the EmployeeId column, as queryContactBy does, within the current owner
+	 * and project, and removes every matching row, not only the first.
+	 */
+	public void deleteContactBy(String id) {
+		DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+		DaoSession daoSession = daoMaster.newSession();
+		ContactDao downInfoDao = daoSession.getContactDao();
+		QueryBuilder<Contact> qb = downInfoDao.queryBuilder();
+		qb.where(ContactDao.Properties.EmployeeId.eq(id));
+		whereCurrentUser(qb);
+		qb.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 	
 	/**
@@ -117,18 +151,8 @@
 		DaoSession daoSession = daoMaster.newSession();
 		ContactDao downInfoDao = daoSession.getContactDao();
 		QueryBuilder<Contact> qb = downInfoDao.queryBuilder();
-			// These stay empty without a stored user, so only rows with empty owner and project
-			// match then.
-			String owner="";
-			String project="";
-			user = SPUtils.getObject(context, "login_user", User.class);
-			if(user!=null&&user.getUserInfo()!=null){
-				owner = user.getUserInfo().getEmployeeId();
-				project = user.getUserInfo().getProjectCode();
-			} 
-		    	qb.where(ContactDao.Properties.EmployeeId.eq(id),
-						ContactDao.Properties.Owner.eq(owner),
-						ContactDao.Properties.Project.eq(project));
+		    	qb.where(ContactDao.Properties.EmployeeId.eq(id));
+		    	whereCurrentUser(qb);
 					
 					List<Contact> list = qb.list();
 					return list.isEmpty()?null:list.get(0);
@@ -141,15 +165,7 @@
 			DaoSession daoSession = daoMaster.newSession();
 			ContactDao downInfoDao = daoSession.getContactDao();
 			QueryBuilder<Contact> qb = downInfoDao.queryBuilder();
-			String owner="";
-			String project="";
-			user = SPUtils.getObject(context, "login_user", User.class);
-			if(user!=null&&user.getUserInfo()!=null){
-				owner = user.getUserInfo().getEmployeeId();
-				project = user.getUserInfo().getProjectCode();
-			} 
-			qb.where(ContactDao.Properties.Owner.eq(owner),
-			ContactDao.Properties.Project.eq(project));
+			whereCurrentUser(qb);
 			// Newest first, since the timestamp format sorts as text in time order.
 			qb.orderDesc(ContactDao.Properties.Date);
 			list = qb.list();
@@ -161,5 +177,22 @@
 				return list;
 	}
 	
+	/**
+	 * Restricts qb to the logged-in user's employee id and project. Shared by the lookups and the
+	 * scoped deletes so they always match the same rows. Both values stay empty without a stored
+	 * user, so only rows with empty owner and project match then.
+	 */
+	private void whereCurrentUser(QueryBuilder<Contact> qb){
+		String owner="";
+		String project="";
+		user = SPUtils.getObject(context, "login_user", User.class);
+		if(user!=null&&user.getUserInfo()!=null){
+			owner = user.getUserInfo().getEmployeeId();
+			project = user.getUserInfo().getProjectCode();
+		} 
+		qb.where(ContactDao.Properties.Owner.eq(owner),
+				ContactDao.Properties.Project.eq(project));
+	}
+	
 	
 }
